In right-to-left layouts, setPaddingDp moves padding it was asked to keep: a zero left or right value makes that side take the opposite side's padding. Each side passed as zero or negative should stay as it is in either layout direction, so mirrored checkout screens keep their spacing.

setPaddingDp takes leftPadding and rightPadding, and its comment promises that a zero or negative value keeps the current padding. The fallbacks for those two sides are paddingStart and paddingEnd, which depend on the layout direction: in a right-to-left view, paddingStart is the right padding and paddingEnd is the left one. The results go to setPaddingIfChanged as the first and third arguments, which are probably applied as the physical left and right, as in View.setPadding. Left-to-right views hide the mistake because start equals left there.

Take a right-to-left view with 10 px on the left and 20 px on the right, and call setPaddingDp(0, 8, 0, 0). Today the first argument becomes 20 and the third becomes 10, so a call meant to change only the top swaps the horizontal sides, and repeating it swaps them back. With paddingLeft and paddingRight as the fallbacks, the arguments are 10 and 20, and only the top changes. With setPaddingDp(12, 0, 0, 0) at density 2, the left becomes 24 px either way, but the right is given 10 today and keeps its 20 after the fix.

The other way out is to treat the parameters as start and end and apply relative padding. I reject it because the parameters are named left and right, and a caller passing a positive leftPadding would then see it land on the other side in a right-to-left view. Reading the physical sides only corrects the kept values; positive values are converted exactly as before.

The returned Boolean also becomes more honest: when the horizontal paddings differ, setPaddingDp(0, 0, 0, 0) in a right-to-left view passes swapped values today and so probably reports a change, whereas it should report none. A test should use a right-to-left view with unequal left and right padding, and check the kept sides, a single positive side, and the all-zero call. I also want the comments to say that the sides are physical, so that start and end do not creep back in.

@@ -2,7 +2,8 @@
  * Small View helpers for checkout screens: dp-based padding that is written only on change,
  * dimension lookup through the application context, detaching a view from its parent, and a
  * rounded, stroked background. setPaddingDp converts to pixels and delegates to
- * setPaddingIfChanged, which reports whether any side changed.
+ * setPaddingIfChanged, which reports whether any side changed. Both work on the physical left and
+ * right sides, whatever the layout direction of the view.
  */
 package com.telvilia.mobile.domain.order.util
 
@@ -29,12 +30,14 @@
 ): Boolean {
     // Only positive dp values replace a side; zero or negative keeps the current padding, so
     // setPaddingDp(0, 8, 0, 0) changes just the top.
+    // The kept values are read from the physical sides: paddingStart and paddingEnd trade places in
+    // a right-to-left view, so they would put the kept padding on the opposite side.
     val paddingTop = if (topPadding > 0) Dp.toPx(topPadding, context) else paddingTop
     val paddingBottom = if (bottomPadding > 0) Dp.toPx(bottomPadding, context) else paddingBottom
-    val paddingStart = if (leftPadding > 0) Dp.toPx(leftPadding, context) else paddingStart
-    val paddingEnd = if (rightPadding > 0) Dp.toPx(rightPadding, context) else paddingEnd
+    val paddingLeft = if (leftPadding > 0) Dp.toPx(leftPadding, context) else paddingLeft
+    val paddingRight = if (rightPadding > 0) Dp.toPx(rightPadding, context) else paddingRight
 
-    return setPaddingIfChanged(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    return setPaddingIfChanged(paddingLeft, paddingTop, paddingRight, paddingBottom)
 }
 //endregion
 
